The comment list loses track of its paging. Pulling to refresh while a further page is loading can replace the list with that later page. When the total shrinks to one page, or a page brings only comments already shown, scrolling down repeats the same request forever. Removing every loaded comment shows the empty view even though more exist on the server. A load-more response without a usable result must leave a row that can be retried. Paging should stay correct through refreshes, removals and overlapping pages, and always come to an end.

The root of the trouble is that `page` serves two purposes. It is the number sent with the next request, and it is also how `onCommentsLoaded` and `error` decide what kind of answer has arrived. The response carries no page number that this code reads, so it is interpreted through whatever `page` holds at that moment. Nothing stops `refresh` or the load-more listener from changing `page` while an earlier request is still running.

Take 45 comments with `pageSize` 20, 40 of them shown and page 3 on its way. The user pulls to refresh, so `refresh` sets `page` to 1 and sends a second request. If the page 3 answer arrives first, `page == 1` is true and the adapter gets `setNewInstance` with comments 41 to 45. The reverse also happens: if load-more fires during a refresh, the first page is treated as a later one and only deduplicated into the old list.

The second problem is the total. The load-more listener captures `item` from the response that installed it, and it is installed only when `total > pageSize`. Suppose a list with a total of 45 is refreshed and the server now reports 15. Since 15 is not greater than 20, the old listener stays and still compares against 45. It finds 15 shown, computes `15 / 20 + 1`, which is 1, and requests page 1 again. That answer replaces the list with the same 15 rows, and the next load-more does exactly the same.

The third problem is a page that adds nothing. If 20 comments are shown and 20 newer ones appear on the server, page 2 holds the 20 rows already on screen. Deduplication drops them all, `loadMoreComplete` runs, and the shown count is still 20, so page 2 is requested again. The remaining comments are never reached, and the requests never stop.

I considered tagging each request with its own code so that the answer could be matched to it. However, `onCommentsLoaded` receives only the `ResponseItem`, so matching would need a change in the callbacks as well, and code 0 is what `error` checks for list failures. Allowing one list request at a time solves the problem within this fragment. A refresh asked for during a request is remembered and starts from `end`, and so is a load-more. This relies on `end` running after `onCommentsLoaded` or `error` for the same request, which is probably how the base callbacks behave but should be checked.

With that rule, `page` always describes the request being answered. In the first example the refresh waits, comments 41 to 45 are appended, and `end` then requests page 1, whose answer replaces the list. In that case the spinner is not stopped between the two requests, because the refresh the user asked for has not happened yet.

A load-more that waits for a refresh needs some care. If the refresh succeeds, its fresh list makes the waiting request pointless, so `loadMorePending` is cleared when the response is accepted. If the refresh fails, the load-more row would otherwise stay in its loading state, so `end` continues with the next page. I do not mark the row as failed in that case, because the page it asked for was never tried.

The page number can no longer tell a refresh from a load-more either. With 20 of 45 shown and one row removed, 19 remain, and the present formula gives page 1. That is the right page to ask for, since the former comment 21 has moved up into it. Today, however, that answer counts as a first page and replaces the list. A separate `isAppending` flag lets page 1 be appended: it adds the one missing comment, the count returns to 20, and page 2 follows. Forcing the page to be at least 2 would look simpler but would skip that comment.

For the total, I keep `totalCount` in the fragment and let the listener read it when it fires. In the example that shrinks from 45 to 15, the listener now finds 15 of 15 and ends the list with the footer. The listener is still installed only when the total exceeds one page, so a list that has always been short gets no end footer, as today. A list that shrinks to one page after the listener was installed does get the footer, which is accurate.

After each appended page, `nextPage` comes from the shown count if something was added, and is `page + 1` if nothing was. In the example with 20 newer comments, page 2 adds nothing and page 3 is requested next, which brings the older ones. An empty page ends the list at once. Each request therefore either grows the list or moves forward, so the loop has to stop. The cost is an occasional extra request after a shift, which I accept because counting from the shown rows also handles removals.

Removals have to keep these values correct. `CommentDeleteCallback` calls `removeComment` after a delete, and `toggleCollect` drops a row in the collection list, so both now go through `removeRow`. It compares the adapter's size before and after `deleteComment` and lowers `totalCount` by the difference, so a comment that was not in the list does not distort the total. If all 20 loaded comments of 45 are removed, 25 remain on the server; the empty view appears as today, but a refresh now follows and brings the rest. I keep showing the empty view first so that a failed refresh does not leave a blank screen.

Failed answers also change. On another user's profile, a later page with no response or a non-zero code returns early today, which leaves the load-more row loading forever. On the other lists the same answer leads to `loadMoreComplete` and another identical request. Both now end in `loadMoreFail`, the same result that `error` gives for a failed later page. The notice text on the profile is unchanged.

One gap remains. If a row is removed while a later page is in flight, the server may already have shifted its rows, and one comment can be missed until the next refresh. Closing this would mean discarding the answer and asking again, which seems too much for such a narrow window. The fragment may also be given a new view while an old request never reports its end, so `initData` clears the waiting flags before the first load. Otherwise that load could wait forever.

Tests should pin down the order of events rather than the layout. A refresh during page 3 must send page 1 only after `end(0)`, and the final list must start with the first page. A total that drops from 45 to 15 must lead to no further request. A page containing only known ids must be followed by the next page number, and an empty page by none. Removing one of 20 rows must lead to page 1 being appended rather than replacing the list, and removing all of them must trigger a refresh only while the total is above zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments, either those of one user or the current user's collected ones,
  * chosen by the arguments read in onCreate. initData sets up the list and calls refresh, which
- * resets page to 1; loadComments then sends the list request with request code 0. Responses arrive
- * in onCommentsLoaded, which builds the adapter on the first page and appends deduplicated items
- * on later ones. Item clicks lead to ApiRequests calls and popups, and the public removeComment,
- * toggleCollect and toggleStar patch the adapter in place. The page field is shared by loading,
- * error handling and the load-more listener.
+ * loads page 1. loadComments sends the list request with request code 0. Only one list request runs
+ * at a time; a refresh or load-more asked for meanwhile starts from end. Responses arrive in
+ * onCommentsLoaded, which replaces the list after a refresh and otherwise appends deduplicated
+ * items. Item clicks lead to ApiRequests calls and popups, and the public removeComment,
+ * toggleCollect and toggleStar patch the adapter in place. Removals also correct the paging fields.
  */
 package com.valvavia.sly.android.fragment
 
@@ -60,11 +60,37 @@
     private var isCollection: Boolean = false
 
     /**
-     * The 1-based page of the next list request. refresh sets it to 1, the load-more listener
-     * derives it from the shown count, and error and onCommentsLoaded read it to tell a first load
-     * from a later page.
+     * The 1-based page of the latest list request. Only loadComments sets it, and never while
+     * another list request is running, so it always belongs to the response being handled.
      */
     private var page = 1
+
+    /**
+     * Whether the latest list request adds to the shown list instead of replacing it. The page
+     * cannot tell this, because after removals page 1 may be loaded again to fill the gap.
+     */
+    private var isAppending = false
+
+    /**
+     * True from sending a list request until its end.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * A refresh or load-more that was asked for while a list request was running.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    /**
+     * The server's total from the latest list response, lowered by rows removed since then.
+     */
+    private var totalCount = 0
+
+    /**
+     * The page that the next load-more requests.
+     */
+    private var nextPage = 2
     private val pageSize = 20
 
     companion object {
@@ -104,6 +130,10 @@
         )
         (recycler_view.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
+        // A request of an earlier view may never report its end, so nothing waits for it here.
+        isListRequestRunning = false
+        refreshPending = false
+        loadMorePending = false
         // The first load runs once the views are bound, so the list appears without a pull.
         refresh()
     }
@@ -115,16 +145,43 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, after the running list request if there is one.
+     */
     private fun refresh() {
-        page = 1
-        loadComments()
-    }
-
-    /**
-     * Both branches use request code 0, which error checks to recognise list failures. The
+        if (isListRequestRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadComments(1, false)
+    }
+
+    /**
+     * Requests the next page, or ends the list once the shown count reaches the total, for example
+     * 45 of 45.
+     */
+    private fun loadNextPage() {
+        if (isListRequestRunning) {
+            loadMorePending = true
+            return
+        }
+        loadMorePending = false
+        if ((adapter?.data?.size ?: 0) >= totalCount) {
+            finishLoadMore()
+        } else {
+            loadComments(nextPage, true)
+        }
+    }
+
+    /**
+     * Both branches use request code 0, which error and end check to recognise list requests. The
      * collected list ignores userId.
      */
-    private fun loadComments() {
+    private fun loadComments(requestPage: Int, append: Boolean) {
+        page = requestPage
+        isAppending = append
+        isListRequestRunning = true
         if (isCollection) {
             ApiRequests.loadCollectedComments(this, page, pageSize, 0)
         } else {
@@ -133,14 +190,27 @@
     }
 
     /**
-     * Stops the refresh spinner after any request ends, whatever its code. The null check skips
-     * this when the layout is not available.
+     * Stops the refresh spinner after any request ends, whatever its code. The end of a list
+     * request also starts the refresh or load-more that waited for it. The null check skips both
+     * when the layout is not available.
      */
     override fun end(requestCode: Int) {
         super.end(requestCode)
+        if (requestCode == 0) {
+            isListRequestRunning = false
+        }
         val layout = swipeRefreshLayout
         if (layout != null) {
+            if (requestCode == 0 && refreshPending) {
+                // The spinner keeps turning until the waiting refresh has ended as well.
+                refresh()
+                return
+            }
             layout.finishRefresh()
+            // Still set only if the refresh it waited for brought no new list.
+            if (requestCode == 0 && loadMorePending) {
+                loadNextPage()
+            }
         }
     }
 
@@ -156,9 +226,9 @@
                 empty_view.visibility = View.VISIBLE
             }
         }
-        // A failure while loading page 2 or later marks the load-more row as failed. Errors that
-        // are not handled above still go to the base class.
-        if (requestCode == 0 && page > 1) {
+        // A failed load-more request marks the load-more row as failed. Errors that are not handled
+        // above still go to the base class.
+        if (requestCode == 0 && isAppending) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
         if (!handle) {
@@ -173,6 +243,10 @@
             if (item == null || item.code != 0) {
                 empty_view_text.text = "记录未公开，无法查看哦~"
                 empty_view_text.visibility = View.VISIBLE
+                // Without this the load-more row would stay in its loading state.
+                if (isAppending) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
                 return
             }
         }
@@ -182,7 +256,11 @@
         } else {
             empty_view_text.setText("暂无评测")
         }
-        if (page == 1) {
+        // This response updates the list, so a load-more that waited for it is out of date.
+        loadMorePending = false
+        if (!isAppending) {
+            totalCount = item?.data?.total ?: 0
+            nextPage = page + 1
             // A first page with no items hides the list and shows the empty view.
             if (item?.data?.data.isNullOrEmpty()) {
                 recycler_view.setVisibility(View.GONE)
@@ -272,46 +350,84 @@
                 }
             }
         } else {
-            // Later pages skip items whose id is already shown, so items are not added twice when
-            // pages overlap. Each check is a linear search of the adapter data.
-            item?.data?.data?.let { data ->
-                val newItems = mutableListOf<GameCommentListBean.CommentBean>()
-                for (item in data) {
-                    if (adapter?.data?.find { it -> it.id == item.id } == null) {
-                        newItems.add(item)
-                    }
-                }
-                adapter?.addData(newItems)
-            }
-            // Ends the load-more state whether or not anything new was added.
-            adapter?.loadMoreModule?.loadMoreComplete()
-        }
-        val total = item?.data?.total ?: 0
-        // The load-more listener is set only when the total exceeds one page. Each such response
-        // replaces it, so it reads the total from the latest response.
-        if (total > pageSize) {
+            appendPage(item)
+        }
+        // The load-more listener is set only when the total exceeds one page. It reads the paging
+        // fields when it fires, so it stays correct if a later refresh brings a smaller total.
+        if (totalCount > pageSize) {
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                val currentItemCount = adapter?.data?.size ?: 0
-                val totalItemCount: Int = item?.data?.total ?: 0
-                // Once the shown count reaches the total, for example 45 of 45, load-more ends and
-                // an end footer is added.
-                if (currentItemCount >= totalItemCount) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                    adapter?.addFooterView(
-                        LayoutInflater.from(requireActivity()).inflate(
-                            R.layout.footer_view_v2,
-                            recycler_view,
-                            false
-                        )
-                    )
-                } else {
-                    val currentSize = adapter?.data?.size ?: 0
-                    // The next page comes from the shown count: 40 items with pageSize 20 give
-                    // 40/20+1 = 3. Integer division means 45 items also give page 3.
-                    page = (currentSize / pageSize) + 1
-                    loadComments()
-                }
-            }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Adds the items of a load-more response and decides which page comes next.
+     */
+    private fun appendPage(item: ResponseItem<GameCommentListBean>?) {
+        // Without a usable response the page can be requested again from the load-more row.
+        if (item == null || item.code != 0) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        totalCount = item.data?.total ?: totalCount
+        val received = item.data?.data
+        // An empty page means that the server has nothing further, whatever the total says.
+        if (received.isNullOrEmpty()) {
+            finishLoadMore()
+            return
+        }
+        // Items whose id is already shown are skipped, so items are not added twice when pages
+        // overlap. Each check is a linear search of the adapter data.
+        val newItems = mutableListOf<CommentBean>()
+        for (comment in received) {
+            if (adapter?.data?.find { it -> it.id == comment.id } == null) {
+                newItems.add(comment)
+            }
+        }
+        adapter?.addData(newItems)
+        // A page of known items leaves the shown count as it was, so counting from it would request
+        // the same page forever.
+        nextPage = if (newItems.isEmpty()) page + 1 else pageAfterShownItems()
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * The page that holds the first item not shown yet: 40 items with pageSize 20 give
+     * 40/20+1 = 3. Integer division means 45 items also give page 3.
+     */
+    private fun pageAfterShownItems(): Int = (adapter?.data?.size ?: 0) / pageSize + 1
+
+    /**
+     * Ends load-more and adds the end footer. A refresh removes the footer again.
+     */
+    private fun finishLoadMore() {
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        adapter?.addFooterView(
+            LayoutInflater.from(requireActivity()).inflate(
+                R.layout.footer_view_v2,
+                recycler_view,
+                false
+            )
+        )
+    }
+
+    /**
+     * Removes the row of a comment and keeps the paging fields in step with the shorter list.
+     */
+    private fun removeRow(dataBean: CommentBean) {
+        val sizeBefore = adapter?.data?.size ?: 0
+        adapter?.deleteComment(dataBean)
+        val removedCount = sizeBefore - (adapter?.data?.size ?: 0)
+        if (removedCount > 0) {
+            totalCount = maxOf(totalCount - removedCount, 0)
+            // Later items move up on the server, so the next page may be an earlier one.
+            nextPage = pageAfterShownItems()
+        }
+        updateEmptyView()
+        // All loaded rows are gone, but the server still has more.
+        if (adapter?.data.isNullOrEmpty() && totalCount > 0) {
+            refresh()
         }
     }
 
@@ -378,8 +494,7 @@
             openCommentDetail(dataBean)
         } else {
             // Otherwise the row is removed, and the empty view is shown if nothing is left.
-            adapter?.deleteComment(dataBean)
-            updateEmptyView()
+            removeRow(dataBean)
         }
     }
 
@@ -394,8 +509,7 @@
         // In the collection list, the row is removed. Otherwise collected is flipped, a matching
         // toast is shown and the row is redrawn.
         if (isCollection) {
-            adapter?.deleteComment(dataBean)
-            updateEmptyView()
+            removeRow(dataBean)
         } else {
             dataBean.collected = !dataBean.collected
             if (dataBean.collected) {
